The exercise alert manager and the app usage notifications manager are both handed the same application-wide coroutine scope. If one of them cancels that scope, or if a coroutine fails while the scope has an ordinary job, the other manager silently loses its coroutines too.

Each manager should have its own coroutine lifetime. Cancellation or failure in one must not stop the other, and a single failed coroutine should not end the rest of its own manager's work. Cancelling the application scope must still stop both, and the dispatcher must stay the same. Each manager's coroutines should also be identifiable by name.

Both provideExerciseAlertManagerUtil and provideAppNotUsedReminderManagerUtil ask for a plain CoroutineScope with no qualifier. Dagger resolves both parameters through the same key, so the two providers depend on one binding. According to the header comment, that binding comes from a sibling module. The alert provider passes the scope straight into the ExerciseAlertManager constructor. If the sibling binding is a singleton, as it probably is, both managers launch into one scope with one Job.

Sharing a dispatcher is harmless, but sharing a Job is not. A Job is the unit of cancellation, so calling cancel() on the scope ends every coroutine launched into it, whoever launched it. Any later launch into that scope finishes without running its body. An ordinary Job also spreads failure: a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels all its other children. Nothing in the two signatures protects one manager from the other.

Suppose the application scope is CoroutineScope(Job() + Dispatchers.Default) and the alert manager starts an async that throws IllegalStateException. Today that exception cancels the shared Job. Because async keeps its exception for await, nothing needs to be reported at that moment. When the usage notifications manager next calls launch, its block never runs. With a separate child scope for each manager, the exception stops at the alert manager's own SupervisorJob, the application Job stays active, and the same launch on the other side runs normally.

The application scope may already be built with a SupervisorJob, which I still have to check. In that case failures are isolated today, but cancellation is not, because one manager calling cancel() on its scope would still cancel everyone's coroutines. With a child scope, the same cancel() call cancels only that manager's job. Cancelling a child is normal completion from the parent's point of view, so the parent carries on. The change is therefore worth making for either kind of job.

I derive each scope from the application scope instead of building an independent one. An independent scope would mean choosing a dispatcher here, and it would also break the link that lets the application scope shut everything down. Taking the parent's coroutineContext keeps its dispatcher and any CoroutineExceptionHandler. Passing the parent's Job to SupervisorJob keeps cancellation flowing downwards. The two elements I add replace the inherited Job and any inherited CoroutineName, and every other element passes through.

The simplest place for this would be inside the two provider bodies. I prefer separate qualified bindings for two reasons. First, provideExerciseAlertManagerUtil keeps its meaning: it passes on exactly the scope it is given, in the same parameter order. The generated Dagger factory calls it with applicationContext, preferenceUtil and coroutineScope, and that call compiles as before. Second, a scope that is a binding of its own can be replaced in a Hilt test, or injected elsewhere if a component has to cancel one manager's work. The cost is two small annotations, which seems fair.

The qualifiers are required, not decorative. A second unqualified CoroutineScope provider in the singleton component would be a duplicate binding, and Dagger would reject it at build time. With ExerciseAlertScope and AppUsageNotificationsScope the keys differ, so each scope provider can take the unqualified application scope as its parameter without creating a cycle. Other injection sites that ask for the plain CoroutineScope still get the application-wide one. Both scope providers are marked Singleton, so any other injector of a qualified scope receives the same instance that the manager uses.

A parent scope does not have to contain a Job; GlobalScope is the familiar example. There parentContext[Job] is null, and SupervisorJob accepts a null parent, so the manager still gets a job of its own but has nothing above it to cancel it. If the parent is already cancelled when the child is created, the child is cancelled at once, which matches what a manager would experience today with the cancelled scope itself. A supervisor child also stays active until it is cancelled, so code that completes the application job and waits for it would wait indefinitely. That is unlikely for a scope meant to last as long as the process, but it is worth a quick search.

Supervision does not swallow exceptions. When a coroutine started with launch throws, the exception still goes to the inherited CoroutineExceptionHandler, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process, so isolation matters mainly when a handler is installed, when async is used, or when a manager cancels its scope. One difference appears inside a single manager: if the application scope has an ordinary Job, a failed coroutine currently takes that manager's other coroutines down with it, and afterwards they continue. That is what is wanted for long-lived managers.

I give each scope a CoroutineName because the coroutines are otherwise hard to tell apart once they share a dispatcher. A handler can read the name from the context it receives, and the coroutine debugger shows it. I write the names as string literals instead of deriving them from the classes, so that they stay readable if class names are shortened in a release build.

A test can call the two scope providers directly with a parent scope built on a plain Job. It should check that cancelling the first scope leaves the second scope and the parent active, and that a failing async in the first does the same. It should also check that cancelling the parent cancels both, and that the parent's dispatcher appears in each child context. One more case should use GlobalScope as the parent to cover the missing Job. The qualifier wiring itself is checked when Dagger builds the graph.

@@ -1,8 +1,11 @@
 /*
  * Binds three manager interfaces to concrete classes for the whole application, building each one
  * from its injected dependencies. Dagger resolves every parameter from its own binding, so the
- * coroutine scope and preferences come from the sibling modules and the Android context comes from
- * the application qualifier. Because each provider is singleton-scoped, everything that injects a
+ * application-wide coroutine scope and preferences come from the sibling modules and the Android
+ * context comes from the application qualifier. The two managers that take a coroutine scope do not
+ * receive the application-wide one directly: this module derives a supervised child scope for each,
+ * so a failure or cancellation in one manager does not cancel the coroutines of the other.
+ * Because each provider is singleton-scoped, everything that injects a
  * given interface shares one manager instance.
  */
 package com.gartenia.cancerexercise.hiltmodules
@@ -33,9 +36,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the coroutine scope that belongs to the exercise alert manager. Without a qualifier the
+ * binding would clash with the application-wide [CoroutineScope].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExerciseAlertScope
+
+/**
+ * Marks the coroutine scope that belongs to the app usage notifications manager.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppUsageNotificationsScope
 
 /**
  * Installing in the singleton component makes these bindings visible to every injection site in
@@ -46,6 +68,31 @@
 object ManagerModules {
 
     /**
+     * The parameter is unqualified, so Dagger passes in the application-wide scope, and the result
+     * is bound under its own qualifier.
+     */
+    @Singleton
+    @Provides
+    @ExerciseAlertScope
+    fun provideExerciseAlertScope(
+        applicationScope : CoroutineScope
+    ): CoroutineScope {
+        return supervisedChildScope(applicationScope, "ExerciseAlertManager")
+    }
+
+    /**
+     * Derived from the same parent as the alert scope, but with a separate job.
+     */
+    @Singleton
+    @Provides
+    @AppUsageNotificationsScope
+    fun provideAppUsageNotificationsScope(
+        applicationScope : CoroutineScope
+    ): CoroutineScope {
+        return supervisedChildScope(applicationScope, "AppUsageNotificationsManager")
+    }
+
+    /**
      * The manager is built once and shared by every injector, so it gets the application context
      * rather than an activity, and the long-lived object keeps no short-lived screen alive.
      */
@@ -54,7 +101,7 @@
     fun provideExerciseAlertManagerUtil(
         @ApplicationContext applicationContext: Context,
         preferenceUtil : PreferenceUtilInterface,
-        coroutineScope : CoroutineScope
+        @ExerciseAlertScope coroutineScope : CoroutineScope
     ): ExerciseAlertManagerInterface {
         // The constructor order here is context, then preferences, then scope.
         return ExerciseAlertManager(applicationContext,preferenceUtil, coroutineScope)
@@ -65,7 +112,7 @@
     fun provideAppNotUsedReminderManagerUtil(
         @ApplicationContext applicationContext: Context,
         preferenceUtil : PreferenceUtilInterface,
-        coroutineScope : CoroutineScope,
+        @AppUsageNotificationsScope coroutineScope : CoroutineScope,
         isSixMinWalkedUpdateNeeded: GetSixMinWalkTestConfig,
         getSitToStandTestConfig: GetSitToStandTestConfig,
         getVitalsConfig: GetVitalsConfig,
@@ -104,4 +151,17 @@
         )
     }
 
+    /**
+     * Keeps the dispatcher and any exception handler of [parent]. The new job is a child of the
+     * parent's job, so cancelling the parent still stops everything launched here, while a failure
+     * or a cancellation in this scope goes no further up. Every coroutine launched into the scope
+     * carries [name] in its context, where an exception handler or the debugger can read it.
+     */
+    private fun supervisedChildScope(parent: CoroutineScope, name: String): CoroutineScope {
+        val parentContext = parent.coroutineContext
+        // A parent scope may have no job, and then the supervisor simply has no parent.
+        val supervisor = SupervisorJob(parentContext[Job])
+        return CoroutineScope(parentContext + supervisor + CoroutineName(name))
+    }
+
 }
